When binding fails, the errors from FragmentRecipesItemBinding.bind can be unclear. A root that is not a LinearLayout produces a bare cast failure that never mentions this layout. An id the resources cannot name makes the lookup itself throw, which hides the missing-view error. Both failures should say plainly what went wrong.

`bind` looks up `categoryTitle` first. It then casts the root straight to `LinearLayout`, then looks up `recipesList` and `separator`. If any required child is missing, it leaves the labelled block and builds a `NullPointerException` message from `getResourceName(id)`. There are two weak spots in this. The cast fails with whatever message the runtime gives a `ClassCastException`, and nothing there says the failure came from binding `fragment_recipes_item` or that the layout's root must be a `LinearLayout`. The comment above the error path also notes that `getResourceName` throws `Resources.NotFoundException` for an unknown id. In that case the caller gets a resource lookup error instead of "Missing required view", and the real cause is lost.

For the root, I keep the exception type so that anything catching it still behaves the same. I check `instanceof` first and throw a `ClassCastException` myself, with a message that names the layout, the expected type and the actual class. The cast stays after the `categoryTitle` lookup, so the existing comment about that order remains true. For the name lookup, I catch `Resources.NotFoundException` and fall back to the id in hex. The `NullPointerException` and its "Missing required view with ID: " prefix stay as they are. This needs an import of `android.content.res.Resources`, which fits the file's style better than a fully qualified name.

Two examples show the difference. First, a root `FrameLayout` that contains a `categoryTitle` child. Today it fails at the cast with only the runtime's generic text. With the new check it throws "Root view of fragment_recipes_item must be a LinearLayout but was android.widget.FrameLayout". Second, a missing child whose id has no resource name, say 0x7f0a0051. Today it escapes as `Resources.NotFoundException`. With the fallback it throws "Missing required view with ID: 0x7f0a0051". A normal missing `recipesList` still reports its full package:type/entry name, as before.

The fragment's callers inflate the real layout, so their successful path is unchanged. Tests should cover four cases: a wrong root type, with the message and exception class checked; a missing child with a known id; a missing child whose id resolves to nothing; and a root of the wrong type that contains no `categoryTitle`, which must still report the missing title rather than a cast error.

@@ -6,6 +6,7 @@
  */
 package com.app.automercado.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,12 @@
         break missingId;
       }
 
-      // Cast of the root; a root that is not a LinearLayout throws ClassCastException here.
+      // The root must be a LinearLayout; any other type throws ClassCastException naming the
+      // layout and the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_recipes_item must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout mainContainer = (LinearLayout) rootView;
 
       id = R.id.recipesList;
@@ -99,9 +105,14 @@
       return new FragmentRecipesItemBinding((LinearLayout) rootView, categoryTitle, mainContainer,
           recipesList, separator);
     }
-    // getResourceName returns the full package:type/entry name of the id, and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName returns the full package:type/entry name of the id; when the id is unknown
+    // to the resources, the raw id is reported in hex instead of failing on the lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
